The trip history list shows start and end times as hours and minutes only. When a trip runs past midnight, or its end falls on another day for any reason, the row reads as if the trip ended before it started, for example 23:40 to 00:15. Nothing tells the user the end is on a different date. Rows whose end time falls on a different calendar day from the start should show the month and day with the end time. Same-day trips should look exactly as they do now.

Today getView passes each time string, with a resource string appended, to getTime. getTime parses it with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and formats the resulting Date again as "HH:mm". If parsing throws a ParseException, it prints the stack trace and returns null, and setText(null) leaves the field empty. The start and end times are handled separately, so nothing ever compares the two dates. Once the date part is dropped, a trip that crosses midnight cannot be told apart from a trip that goes backwards in time.

The information is already there. Both strings carry a full date before getTime discards it. The fix is to keep the parsed Date objects long enough to compare their calendar days, and then choose the end time's display pattern from that comparison. I want to parse each time once and format it separately. That means splitting getTime into a parseTime that returns a Date, or null on a ParseException as before, and a formatTime that takes a Date and a pattern and returns null for a null date. getView then holds both dates, formats the start as "HH:mm" as it does today, and formats the end with either "HH:mm" or "MM-dd HH:mm".

I considered showing the date on both times whenever the days differ, or putting a date on every row. Both would change rows that are fine today and would crowd a row laid out for short times. The problem only shows on the end side, so only the end time gets the extra part. I also considered a "+1" style suffix. It is ambiguous when the gap is more than a day and it needs a new string resource. A month-day prefix says exactly which day it is. It uses digits only, so it needs no translation.

To compare days, I set each Date on its own Calendar instance and compare YEAR and DAY_OF_YEAR. Comparing only DAY_OF_YEAR would wrongly treat 2016-01-01 and 2017-01-01 as the same day. Comparing YEAR as well also covers 31 December to 1 January, where both fields differ. Both the parser and Calendar.getInstance use the default time zone, so the comparison matches the wall-clock values the user sees. I keep the patterns as two private constants next to the data field, so they are not repeated in getView.

The interesting edge cases are parse failures. If the end time fails to parse, formatTime returns null and the end field is empty, the same as today. If the start fails and the end parses, there is nothing to compare against. Adding a date there would be a guess, so I treat unknown dates as the same day and the end stays as "HH:mm", which is what it shows now. A null startTime or endTime in the item turns into the text "null" plus the suffix, which fails to parse just as it does now. The comment about DateFormat.parse ignoring trailing text still applies, because parseTime still calls parse(String) on the same concatenated string.

For a concrete case, take a start of "2016-05-03 23:40:12" and an end of "2016-05-04 00:15:30". The present code shows "23:40" and "00:15". With the new lines the start shows "23:40". The calendars disagree on DAY_OF_YEAR, so the end uses "MM-dd HH:mm" and shows "05-04 00:15". For a same-day trip from "2016-05-03 08:00:00" to "2016-05-03 08:30:00", YEAR and DAY_OF_YEAR match on both sides, so the result is "08:00" and "08:30", the same as before.

A trip whose recorded end lies on an earlier day than its start would also show the end's date. That is more honest than two bare times that seem to run backwards, and the same check covers it without a separate ordering test.

Nothing outside the time display changes. The address handling, the match index text, the progress animation and its tag check, setData and clear all stay as they are. The activity only builds the adapter and calls clear and setData, so it needs no change. I add a java.util.Calendar import. The header comment says the times are cut to hours and minutes, which will now be only partly true, so I amend it to mention the month and day on an end time that falls on another day.

SimpleDateFormat is still created per call, as in the current getTime. The list only formats a handful of visible rows at a time, so caching formatters would be a separate concern and not part of this feature. The SuppressLint annotation goes on both new helpers, because each builds a SimpleDateFormat without a locale, as the original did.

A test should pin four cases: a same-day pair keeps "HH:mm" for both times, a pair across midnight gives "MM-dd HH:mm" for the end, a pair across New Year is treated as different days, and an unparsable start with a valid end leaves the end as "HH:mm". isSameDay and formatTime are private, so the test would most easily go through getView with a row inflated in an instrumentation test, checking the text of the end time view.

@@ -1,5 +1,6 @@
 /*
- * Lists trip segments as rows showing start and end times cut to hours and minutes, start and end
+ * Lists trip segments as rows showing start and end times cut to hours and minutes (the end time
+ * also carrying month and day when it falls on another day than the start), start and end
  * addresses, and a match index drawn on a circular progress view. handleAddress shortens the end
  * address by dropping the part it shares with the start address, up to the last province, city,
  * district or county marker found there. Each item's used flag makes the circle animate from 0 to
@@ -26,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UbiRoadHistoryAdapter extends BaseAdapter {
@@ -34,6 +36,9 @@
 	 * Public and replaced by setData, so getData and clear act on whichever list was set last.
 	 */
 	public ArrayList<RoadSegItem> data = new ArrayList<RoadSegItem>();
+	// Pattern for times on the trip's start day, and for an end time that falls on another day.
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String OTHER_DAY_TIME_PATTERN = "MM-dd HH:mm";
 	LayoutInflater inflater;
 	Context context;
 
@@ -107,10 +112,15 @@
 
 			// DateFormat.parse(String) reads from the start and ignores trailing text, so the
 			// appended string does not stop a time in yyyy-MM-dd HH:mm:ss form from parsing.
-			holder.txt_starttime.setText(getTime(item.startTime + context.getString(R.string.starting_point_null)));
+			Date startDate = parseTime(item.startTime + context.getString(R.string.starting_point_null));
+			Date endDate = parseTime(item.endTime + context.getString(R.string.end_point_null));
+			holder.txt_starttime.setText(formatTime(startDate, TIME_PATTERN));
 			holder.txt_startaddress.setText(temp[0]);
 
-			holder.txt_endtime.setText(getTime(item.endTime + context.getString(R.string.end_point_null)));
+			// An end time on another calendar day than the start carries its month and day, so a
+			// trip from 23:40 to 00:15 does not read as ending before it began.
+			holder.txt_endtime.setText(formatTime(endDate,
+					isSameDay(startDate, endDate) ? TIME_PATTERN : OTHER_DAY_TIME_PATTERN));
 			holder.txtendaddress.setText(temp[1]);
 			holder.tvIndex.setText(TextUtils.isEmpty(item.matchIndex) ? "0" : item.matchIndex);
 
@@ -138,20 +148,38 @@
 	}
 
 	@SuppressLint("SimpleDateFormat")
-	private String getTime(String time) {
-		String str = null;
+	private Date parseTime(String time) {
 		try {
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
-
-			Date date;
-			date = simpleDateFormat.parse(time);
-			simpleDateFormat = new SimpleDateFormat("HH:mm");// 要转换的时间格式
-			str = simpleDateFormat.format(date);
+			return simpleDateFormat.parse(time);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return str;
+		return null;
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private String formatTime(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);// 要转换的时间格式
+		return simpleDateFormat.format(date);
+	}
+
+	// Unknown dates count as the same day, so a time that fails to parse does not change how the
+	// other one is shown.
+	private boolean isSameDay(Date first, Date second) {
+		if (first == null || second == null) {
+			return true;
+		}
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 
 	// Drops the common province/city/district prefix of the end address
